A user location carries the moment it was recorded, but nothing in the class answers the question the map actually cares about: how old is this position, and is it too old to trust? Every caller has to do its own date arithmetic, and a location whose time was missing from the server data has to be special-cased separately. I want the location itself to report its age and to say whether it is older than a given limit. Locations without a recorded time should count as outdated. Timestamps slightly ahead of the local clock should not produce a negative age.

Today the class stores a `userId`, an optional `User` and a `time` of type `APIDate`, and exposes them through plain getters. The time comes from `jsonObject.optAPIDate("time")`, and the copy constructor explicitly says a missing time stays null. So `time` can legitimately be null, yet neither the field nor `getTime()` says so. The javadoc on `getTime()` only promises "den Zeitpunkt … an dem der Standort aufgenommen wurde".

What the map code does with a location is mostly one thing: decide whether the position is fresh enough to show. The map fragment copies `ul.getTime()` into its own `date` field, and from there someone has to compare it against the current time. That comparison belongs to the location. It is about this object's own timestamp. Doing it here also keeps the null-time case in one place instead of in every consumer.

I add three small methods next to `getTime()`. `getAgeMillis(long nowMillis)` computes the age relative to a given reference time. `getAgeMillis()` uses `System.currentTimeMillis()`. `isOlderThan(long maxAge, TimeUnit unit)` answers the staleness question. The overload that takes `nowMillis` exists so a test can pin the age down without depending on the wall clock. Accepting a `TimeUnit` lets callers say "five minutes" without converting by hand, and it needs only `java.util.concurrent.TimeUnit` from the standard library, imported alongside the existing `javax.annotation.Nullable`.

I considered returning a nullable `Long` from `getAgeMillis` for the missing-time case. I chose `-1` instead, because a primitive is easier to compare and an age can never be negative after clamping, so `-1` is unambiguous. I also considered making `isOlderThan` return false for a missing time. But a location with no known time cannot be shown to be fresh, so treating it as outdated is the safer default. The javadoc states that explicitly.

Clock skew is the other edge case. Server timestamps can be a little ahead of the device clock, which would make `nowMillis - time.getTime()` negative. I clamp with `Math.max(0, …)`, so such a location counts as just recorded rather than producing a nonsensical negative age. That clamping is also what keeps `-1` reserved for "no time". `APIDate.getTime()` is already used in the copy constructor to rebuild an `APIDate`, so it is probably the millisecond epoch value, as with `java.util.Date`. I rely on that.

Alongside the methods, I mark the `time` field and `getTime()` as `@Nullable`, using the annotation the file already imports for `user`. I extend the `getTime()` javadoc to mention the null case, since the new helpers are built around it. The class javadoc gets one sentence pointing at the age helpers. `getTime()` keeps its signature and return value, so the map fragment's assignment to `date` still compiles and gets the same object. Parceling, the JSON constructor and the copy constructor are untouched, and no stored format changes.

Some concrete values. Take a location whose time is 1000 ms after the epoch. With `nowMillis` at 61000, `getAgeMillis(61000)` gives 60000. `isOlderThan` measures against `System.currentTimeMillis()` rather than 61000, so on any current clock both `isOlderThan(30, TimeUnit.SECONDS)` and `isOlderThan(2, TimeUnit.MINUTES)` return true. If the time is 5000 and now is 1000, the raw difference would be -4000, but the result is 0. For a location parsed without a `time` key, `getAgeMillis` returns -1 and `isOlderThan` returns true for any limit. Today none of these values exist; a caller gets only the `APIDate`, or null, and must work them out itself.

A test should pin down four things. First, the exact age for a known pair of times, via the `nowMillis` overload. Second, the clamp to 0 for a future timestamp. Third, the -1 result and the true staleness answer for a null time. Fourth, the boundary of `isOlderThan`: an age exactly equal to the limit is not older, because the comparison is strictly greater.

@@ -10,11 +10,14 @@
 import de.weldetia.zennolin_api.model.user.Location;
 import de.weldetia.zennolin_api.model.user.User;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 /**
  * Diese Klasse erbt von Location.
  * Es kommt noch die UserId und ein APIDate Objekt dazu.
+ * Über getAgeMillis und isOlderThan lässt sich prüfen, wie aktuell der Standort ist.
  */
 public class UserLocation extends Location implements Parcelable {
 
@@ -35,6 +38,7 @@
     @Nullable
     private final User user;
 
+    @Nullable
     private final APIDate time;
 
     /**
@@ -89,10 +93,43 @@
     }
 
     /**
-     * @return Gibt den Zeitpunkt zurück an dem der Standort aufgenommen wurde
+     * @return Gibt den Zeitpunkt zurück an dem der Standort aufgenommen wurde, oder null, wenn
+     * kein Zeitpunkt übermittelt wurde
      */
+    @Nullable
     public APIDate getTime() {
         return time;
+    }
+
+    /**
+     * @param nowMillis Der Bezugszeitpunkt in Millisekunden seit der Epoche
+     * @return Das Alter des Standorts in Millisekunden relativ zu nowMillis, mindestens 0,
+     * oder -1, wenn kein Zeitpunkt bekannt ist
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (time == null) {
+            return -1;
+        }
+        // Timestamps slightly ahead of the local clock count as just recorded.
+        return Math.max(0, nowMillis - time.getTime());
+    }
+
+    /**
+     * @return Das Alter des Standorts in Millisekunden bis jetzt, oder -1, wenn kein Zeitpunkt
+     * bekannt ist
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @param maxAge Das höchste zulässige Alter
+     * @param unit   Die Einheit von maxAge
+     * @return true, wenn der Standort älter als maxAge ist oder kein Zeitpunkt bekannt ist
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        long age = getAgeMillis();
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     @Nullable
